An engine can be created today with an ID that cannot identify it: none at all, only whitespace, or a name with stray spaces around it. Nothing complains then, and the engine simply fails to match later when its ID is compared. Creating such an engine should fail immediately with a message saying what is wrong with the ID. Well-formed IDs must be kept exactly as given.

The constructor of EngineManager stores whatever string it receives in _engineID. Its comment already treats the ID as a key, since it must be unique among registered engines or a later registration replaces an earlier one. Nothing checks that the string can serve as a key, though. A missing ID, a blank one, or one with a space left at the end all produce an engine that looks healthy and only misbehaves later, away from the class that passed the wrong value.

Two inputs show the effect. SComputeHelper compares engine.getID() with "moca" through equals. An engine built with "moca " is accepted today, and that comparison quietly gives false, so the engine is treated as some other one. An engine built with null is accepted too, and the same comparison ends in a NullPointerException that says nothing about which engine is at fault. With the check in place, "moca " is refused in the constructor with the message "Engine ID has leading or trailing whitespace: 'moca '", and null is refused with "Engine ID is missing". The stack trace then leads straight to the subclass constructor. Plain "moca" passes and is stored unchanged.

I considered trimming the ID instead of refusing it. That would hide the mistake, and the engine would then carry an ID different from the one its author wrote. Anything else holding the untrimmed string, probably including computation cases that refer to their engine by ID, would stop matching. Refusing keeps one rule: what is passed in is what is stored, or there is no engine. An IllegalArgumentException fits because a bad ID is a programming error in a subclass, and being unchecked it leaves the constructor signature alone, so subclasses such as MocaEngineManager and AlbiziaMarkovEngineManager need no new throws clause. I also make the field final, because a key that has been checked once should not be reassigned afterwards.

The limits of the check are deliberate. A space inside an ID, as in "moca v2", stays legal, since it can still be matched exactly. Case is not normalised either: "Moca" and "moca" remain two different IDs. Uniqueness cannot be judged here, because a single engine knows nothing of the others, so that part of the comment still stands as the caller's duty. Whitespace means what String.trim removes, which covers tabs and line breaks but not a non-breaking space. It still has to be checked that no existing subclass passes a padded ID, because such an engine would now fail on creation.

A test needs a minimal concrete subclass that hands its argument to the constructor. It should pin down that null, an empty string, "   ", " moca" and "moca\t" each raise IllegalArgumentException, and that the message for a padded ID quotes the value. It should also confirm that "moca" and "moca v2" come back from getID exactly as given, so that nobody later turns the refusal into silent trimming.

@@ -20,14 +20,19 @@
  * engine ID.
  */
 public abstract class EngineManager {
-  private String _engineID;
+  private final String _engineID;
 
   /**
    * The ID must be unique among registered engines, or a later registration replaces an earlier
-   * one.
+   * one. It is kept exactly as given, never trimmed.
+   *
+   * @param id
+   *          the engine ID, not blank and without leading or trailing whitespace
+   * @throws IllegalArgumentException
+   *           if the ID is malformed
    */
   public EngineManager(String id) {
-    _engineID = id;
+    _engineID = checkID(id);
   }
 
   public String getID() {
@@ -113,4 +118,22 @@
 
    /** Conversion d'un expression logique donnée par GRIF vers un format de logique engine. */
   public abstract String toEngineCode(FormatLogicals logicals);
+
+  /**
+   * IDs are compared exactly, so one that is blank or padded would never match the expected engine.
+   * It is refused rather than trimmed, to keep the stored ID equal to the one the subclass gave.
+   */
+  private static String checkID(String id) {
+    if(id == null) {
+      throw new IllegalArgumentException("Engine ID is missing");
+    }
+    String trimmed = id.trim();
+    if(trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Engine ID is blank");
+    }
+    if(!trimmed.equals(id)) {
+      throw new IllegalArgumentException("Engine ID has leading or trailing whitespace: '" + id + "'");
+    }
+    return id;
+  }
 }
